A command can only report the schemes it depends on through the joined `schemeNames` string. That string is rebuilt only when the command is saved, so it is empty for a new command and stale after its mappings change. The named query on it also compares the whole string, so asking for commands by a single scheme misses any command that uses several schemes. Callers that need to know which schemes a command depends on, or whether it depends on one particular scheme, should get an answer from the current mappings, without parsing that string.

Today the only way this entity reports its schemes is the `schemeNames` field. `recalculateSchemaNamesFromMapping` walks `commandParameterMappings` and skips mappings whose `getType()` is null. It puts each dictionary entry's scheme name into a `HashSet` and hands that set to `CollectionPrinter.STRING.toString`. The result lands in `schemeNames`. That runs from `prePersistAndUpdate`, so between saves the field holds whatever the last save produced. On a fresh instance it holds the initial empty string.

This leaves two gaps. First, code working with a command that has not been saved yet, or whose mappings were just edited, cannot tell which schemes it touches. Second, the scheme-and-name named query compares `cd.schemeNames = :schemeName` against the whole joined value. The named-query comment already says so. A command with mappings into schemes A and B never matches a lookup for A. A caller who wants "does this command use scheme A" would have to split the joined string. The separator there is decided by `CollectionPrinter`, not by this class, and the string may be out of date anyway.

I want to expose the distinct scheme names as a set computed from the live mappings, plus a predicate for one scheme. The loop that builds the set already exists inside `recalculateSchemaNamesFromMapping`, so I move it into its own method that returns the set. The recalculation then becomes a single line that joins that set. The persisted value keeps exactly its current computation: the same `HashSet`, the same skip of entry-less mappings and the same printer. The unique constraint, equality and the stored column see no difference. I deliberately keep the `HashSet` rather than switching to a sorted set. Sorting would be nicer for display, but it could reorder the joined string for existing rows and break the equality-and-uniqueness pairing with stored data.

Naming matters here. The class is sent over AMF, and probably also through JSON in the REST layer. The existing comment on `getCommandLanguage` shows that a getter-shaped method is a serialization concern. A method called `getSchemeNameSet` could start appearing as a property in some bean-based serializer. So I call it `collectSchemeNames`, which reads as an action and is not a bean accessor. The predicate `usesScheme` is likewise not an `is`/`get` name. JAXB uses field access and Hibernate uses field access because `@Id` sits on a field, so neither picks up new methods.

I considered adding a second named query that matches one scheme with a LIKE pattern over `schemeNames`. That would depend on the printer's separator and would still see only the saved value. It could also give false hits when one scheme name is a substring of another. Checking the loaded mappings avoids all of that, and the set answers the broader question too.

Take an example with three mappings whose entries are in schemes A, A and B, plus one mapping with no entry, on a command not yet saved. Today `getSchemeNames()` returns "" and nothing else on the class says anything about schemes. With the change, `collectSchemeNames()` returns a set holding A and B, `usesScheme("A")` is true and `usesScheme("C")` is false. After a save, `schemeNames` holds exactly what it holds today for those mappings, because the join still runs over the same set contents. A command with no mappings gives an empty set and `usesScheme` returns false for any name. `usesScheme(null)` is also false unless some scheme name is itself null, since `HashSet.contains` accepts null.

Each call builds a new set, so callers may modify the result freely without touching the entity. I do not cache it: the mappings set is mutable and settable, and a cache would bring back the staleness I am trying to remove. `getParameter` already shows that problem with its name map. A mapping whose entry has a null scheme would throw in `getScheme().getName()`, as it already does today during a save. I leave that behaviour alone.

Three comments need mending. The recalculation comment about A, A and B moves with the loop. The `schemeNames` field comment and the class and named-query comments should point to the live alternative. A test should pin that `collectSchemeNames` deduplicates and skips entry-less mappings. It should check that `usesScheme` matches a single scheme inside a multi-scheme command. It should also confirm that `recalculateSchemaNamesFromMapping` still yields the same `schemeNames` as before for a one-scheme command.

@@ -4,8 +4,9 @@
  * child sets are owned through cascading, eagerly fetched one-to-many links keyed by
  * command_definition_id. They are kept sorted by their comparators, so comparator order decides
  * which entry a lookup meets first. Before each insert or update, prePersistAndUpdate assigns
- * missing parameter UUIDs and rebuilds schemeNames from the mappings. Equality and hashing rest on
- * name plus schemeNames, the same pair the table keeps unique.
+ * missing parameter UUIDs and rebuilds schemeNames from the mappings; the same names are available
+ * as a set at any time, and a single scheme can be tested without parsing that string. Equality and
+ * hashing rest on name plus schemeNames, the same pair the table keeps unique.
  */
 package com.soltevo.wfa.command.model;
 
@@ -67,7 +68,8 @@
 )
 @NamedQueries({
     // Finds every command holding a mapping whose dictionary entry id equals :dictionaryEntryId.
-    // The next query matches the whole schemeNames string, not one scheme within it. The last
+    // The next query matches the whole schemeNames string, not one scheme within it; usesScheme
+    // tests a single scheme on a loaded command. The last
     // lists all commands except the two built-in ones identified by
     // CHILD_WORKFLOW_EXECUTION_COMMAND_UUID and SEARCH_OR_DEFINE_COMMAND_UUID, whose values are
     // spliced into the query text.
@@ -135,7 +137,8 @@
     private String name;
     // Starts as an empty string to satisfy the not-null column. prePersistAndUpdate overwrites it
     // from the mappings on every insert and update, so a value set through setSchemeNames does not
-    // survive a save.
+    // survive a save. collectSchemeNames and usesScheme read the mappings directly and so stay
+    // current between saves.
     @Column(nullable = false)
     @XmlElement
     @Field(store = Store.YES)
@@ -424,13 +427,15 @@
     }
 
     /**
-     * Recalculates the scheme names from the schemes of the dictionary
-     * entries used in the parameter mappings.
-     */
-    public void recalculateSchemaNamesFromMapping() {
+     * Collects the names of the schemes of the dictionary entries used in the
+     * parameter mappings, each name once. Unlike schemeNames it reflects the
+     * current mappings even before the command is saved.
+     *
+     * @return a new set of scheme names, empty if no mapping has a dictionary entry
+     */
+    public Set<String> collectSchemeNames() {
         // A set, so scheme names repeated across mappings are kept once. For example, three
-        // mappings whose entries belong to schemes A, A and B yield the two names A and B, which
-        // CollectionPrinter then joins into schemeNames.
+        // mappings whose entries belong to schemes A, A and B yield the two names A and B.
         Set<String> schemeNameSet = new HashSet<>();
         for (CommandParameterMapping commandParameterMapping : commandParameterMappings) {
             // Mappings without a dictionary entry are skipped
@@ -439,7 +444,28 @@
                 schemeNameSet.add(dictionary.getScheme().getName());
             }
         }
-        schemeNames = CollectionPrinter.STRING.toString(schemeNameSet);
+        return schemeNameSet;
+    }
+
+    /**
+     * Tells whether any parameter mapping uses a dictionary entry of the given
+     * scheme. Matches one scheme name exactly, unlike the named query on
+     * schemeNames, which compares the whole joined string.
+     *
+     * @param schemeName the name of the scheme
+     * @return true if some mapping's dictionary entry belongs to that scheme
+     */
+    public boolean usesScheme(String schemeName) {
+        return collectSchemeNames().contains(schemeName);
+    }
+
+    /**
+     * Recalculates the scheme names from the schemes of the dictionary
+     * entries used in the parameter mappings.
+     */
+    public void recalculateSchemaNamesFromMapping() {
+        // CollectionPrinter joins the distinct names from collectSchemeNames into schemeNames.
+        schemeNames = CollectionPrinter.STRING.toString(collectSchemeNames());
     }
 
     /**
